The edition picker is hard to use with a screen reader. A region chip is exposed as clickable text, so nothing tells the user whether that edition is currently selected, how many editions there are, or where the chip sits among them. The title is not marked as a heading, and the submit control is not identified as a button.

Please make all of this available to accessibility services, so that someone who cannot see the screen can review and change their choice with confidence. The appearance of the screen and what happens on a tap must stay as they are.

The picker builds its controls from plain Text composables with modifiers. Each chip gets its tap handling from clickable, which passes the pair to activity.onEditionClicked, and the submit text does the same with activity.onSubmitClicked. In Compose, clickable contributes a click action to the semantics tree, and Text contributes its string. Nothing at the chip's clickable passes status.second to the semantics, so the flag never reaches them there. It is probably used only for the chip's appearance, which a screen reader cannot convey.

Take a list with region A unselected and region B selected. Under the present lines, both chips expose the same kind of node: a name and a click action. The node for B says nothing about being selected, so a user has to remember earlier taps or guess. With the new semantics, A carries selected = false and row index 0, while B carries selected = true and row index 1. The surrounding FlowRow reports two rows and one column. If the user then taps A and the activity supplies a list where A is also true, the new pair puts selected = true on A's node.

For the selected state I add a semantics block to the chip and leave clickable alone. The selectable modifier from the foundation library is the obvious alternative, because it combines a click with a selected flag. However, the chip needs a semantics block for its position in any case, so the flag can sit beside it. Keeping clickable also leaves the tap path untouched, and the existing comment about the padding that comes after clickable stays true. I place the block directly before clickable, after the outer spacing, so that both describe the same area.

I do not give the chips a role. Role.Checkbox would promise that several editions can be chosen, and Role.RadioButton would promise exactly one. That rule probably lives in the activity, since this code only forwards the tapped pair. The selected property is correct in both cases, so it is the safer thing to state here. The submit text has no such ambiguity, and clickable already accepts a role, so Role.Button goes there.

The position needs a decision because FlowRow wraps. The actual visual row and column of a chip depend on the available width and the label lengths, and they are known only after layout. A screen reader user gains little from that grid, so I describe the chips as a logical list with one edition per row and a single column. The row count comes from editionsState.value.size, and each row index comes from the iteration. This is why forEach becomes forEachIndexed; the order of the chips does not change.

An empty list yields a collection with zero rows and no chips, which is accurate. A single edition yields one row with index 0. Because the count and the flags are read from the same state, they follow the list when it is replaced. The count is read inside the semantics block, and Compose observes state reads there, so a longer or shorter list updates it as well.

The title gets heading(), which lets users who navigate by headings reach it directly. Its text, style and layoutId are unchanged. Likewise, the layoutId values of the chip row and the title stay in their modifier chains, so a parent layout can still place those elements by id. None of the new semantics draws or measures anything, so I expect no visual difference.

A Compose UI test should supply one selected and one unselected region. It should assert that the first node is selected and the second is not, and that the collection reports two rows with item indices 0 and 1. It should also check that the title is a heading and that the submit node has the button role. Finally, tapping a chip should still hand over its pair with the flag it had before the tap. The constructor takes the concrete EditionPickerActivity, so such a test probably has to launch that activity, which I still have to check. How a particular screen reader phrases these properties is up to that service, so the test should check the semantics and not the spoken words.

@@ -27,6 +27,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import be.misafen.library.editorial.entity.Region
 import com.telritec.mobile.clones.R
 import com.telritec.mobile.clones.ui.compose.theme.dimensions
@@ -59,7 +67,9 @@
         //Title
         Text(
             text = stringResource(id = R.string.editionPickerActivity_title),
-            modifier = Modifier.layoutId("titleReference"),
+            modifier = Modifier
+                .layoutId("titleReference")
+                .semantics { heading() },
             style = editionPickerTitleStyle.merge(color = colorResource(id = R.color.colorOnPrimary))
         )
 
@@ -74,7 +84,15 @@
         FlowRow(
             modifier = Modifier
                 .padding(horizontal = dimensions.dimen_23)
-                .layoutId("collectionReference"),
+                .layoutId("collectionReference")
+                // The visual rows depend on the available width, so accessibility services get
+                // the chips as a plain list instead: one edition per row, in a single column.
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = editionsState.value.size,
+                        columnCount = 1
+                    )
+                },
             horizontalArrangement = Arrangement.Start,
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE
@@ -86,7 +104,7 @@
             // before the background, so it is spacing between chips. The last padding comes after
             // clickable, so it pads the label inside the tappable chip. The whole pair, with its
             // current flag, is passed to onEditionClicked.
-            editionsState.value.forEach { status ->
+            editionsState.value.forEachIndexed { index, status ->
                 Text(
                     text = status.first.name,
                     fontSize = dimensions.fs_16,
@@ -107,6 +125,18 @@
                             colorResource(id = R.color.colorOnPrimary),
                             RoundedCornerShape(dimensions.dimen_6)
                         )
+                        // Exposes the selection and the position in the list to accessibility
+                        // services. No role is set, because the activity decides whether one or
+                        // several editions can be selected.
+                        .semantics {
+                            selected = status.second
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
                         .clickable { activity.onEditionClicked(status) }
                         .padding(
                             start = dimensions.dimen_10,
@@ -129,7 +159,7 @@
                     shape = RoundedCornerShape(dimensions.dimen_8)
                 )
                 .layoutId("buttonReference")
-                .clickable { activity.onSubmitClicked() }
+                .clickable(role = Role.Button) { activity.onSubmitClicked() }
                 .padding(vertical = dimensions.dimen_12),
             style = editionPickerButtonStyle.merge(color = colorResource(id = R.color.colorPrimary))
         )
